Paging through the questions of one type goes wrong when loads overlap. Asking for more twice before the first answer fetches the same page twice and appends it twice. A refresh while a later page is on its way leaves the new list with that old page tacked on, and the pages in between are never loaded. If the first page failed, asking for more shows the second page without the first. The list should always be consecutive pages from the first, each loaded once, and a request for more made during a refresh should still be honoured afterwards.

The whole paging state today is one field, `page`, which starts at 1 and moves only when an answer arrives. `loadMore` asks for `page + 1`, and the success callback sets `page = requestPage` and hands the data to the view, either through `refreshQuestions` for page 1 or `loadMoreQuestions` for anything else. Nothing records that a request is on its way, and nothing ties an answer to the list it was asked for. That holds only as long as each load finishes before the next begins.

Take a list with `page` at 2 and two quick calls to `loadMore`. Both compute 3, both go out, and both answers reach `loadMoreQuestions`, so page 3 is handed over twice. Under the new code the first call records 3 as the page being loaded, the second finds a later page already open and does nothing, and page 3 is handed over once. The single answer serves both calls, because both wanted the same page.

The refresh case is worse because it loses data. With `page` at 2 and page 3 on its way, a refresh asks for page 1. If page 1 answers first, the view gets a fresh list and `page` becomes 1; then page 3 arrives, is appended, and `page` becomes 3. The next `loadMore` asks for 4, and page 2 is skipped until another refresh. The cause is that an answer is trusted whatever has happened since it was asked for.

I solve that with a version number for the list. Each request for page 1 raises it, each request remembers the value it started with, and an answer whose value no longer matches is ignored, for success and failure alike. In the example, page 3 carries the old version and is dropped. I prefer this to comparing the arriving page with `page + 1`: after a refresh from page 1, a late page 2 of the old list would pass that comparison although the questions may have shifted underneath it.

A simpler idea is to block every load while another is open, but then a refresh would have to wait behind a slow later page, or be lost. A refresh is the user saying the present list is out of date, so it should win. Raising the version only for page 1, rather than for every request, also keeps `loadQuestions` usable by anyone who calls it directly with a later page: such a call does not throw away a first page that is still loading.

Dropping an answer has a price: the view probably shows some loading indicator after asking for more, and it may wait for `loadMoreQuestions` or an error to end it. So I do not forget the wish. If a refresh overtakes a later page, or `loadMore` is called while page 1 is loading, I remember that more is wanted and ask again once page 1 has been handed over. In the example the view gets page 1 and then page 2, and the list is consecutive. If that first page fails, the wish is cleared and `showLoadError` is the one answer to both.

The failed first page needs its own flag. `page` is 1 both before anything has loaded and after page 1 has loaded, so `loadMore` cannot tell them apart and asks for page 2 in either case. Changing the initial value to 0 would separate them, but `page` is public and other code may read it, so I leave its meaning alone and keep a private flag that is set when page 1 is handed over. Without it, `loadMore` now fetches page 1 first and page 2 after it. A failed refresh over an existing list leaves the flag set, so paging continues from the last page loaded.

Attaching matters too. `QuestionFragment` creates the presenter with a type, and a presenter could be attached again to a new view while still holding `page` at 3 from the old one. When attaching with a type I therefore clear the open page, the remembered wish and the flag before calling `refresh`, which according to the class comment loads the first page. `QuestionActivity` creates the presenter without a type, and that branch, which only calls `loadTypes`, stays as it is.

Order inside the callbacks needs care. The open request has to be closed before the check for an attached view, otherwise an answer that arrives with no view would leave the presenter believing a load is still running. It also has to be closed before the view is called, since the view may ask for more from within `refreshQuestions`. If it does, page 2 is already open when the remembered wish is handled, and that second call has no effect. On the way out, the page is recorded before the request is sent, so an immediate failure is also handled correctly.

Tests should hold answers back and release them in a chosen order. They should pin down that two calls to `loadMore` send one request, that a refresh over an open page 3 yields page 1 and then page 2 with the old answer ignored, that the same holds when the old answer is a failure, with no error shown for it, that `loadMore` after a failed first page yields pages 1 and 2, and that a failed page 3 is asked for again as page 3. Two refreshes in a row should deliver only the second answer, which is a difference a caller could notice.

@@ -14,12 +14,22 @@
 /**
  * Questions. Without a type it loads the question types when the screen attaches (one tab each);
  * with a type it loads that type's questions page by page, the first page when attached and again
- * on each refresh.
+ * on each refresh. The pages shown always follow each other: a refresh starts the list over, and
+ * answers that were meant for the list before it are ignored.
  */
 public class QuestionPresenter extends BasePresenter<QuestionView> {
 
     public String type;
     public int page = 1;
+
+    /** Raised with each request for the first page; answers with an older version are ignored. */
+    private int listVersion;
+    /** The page on its way, or 0 when none is. */
+    private int loadingPage;
+    /** Whether the attached view has been given the first page. */
+    private boolean firstPageShown;
+    /** Whether to load the next page as soon as the first one is shown. */
+    private boolean moreWanted;
 
     public QuestionPresenter() {
     }
@@ -34,6 +44,9 @@
         if (type == null) {
             loadTypes();
         } else {
+            loadingPage = 0;
+            firstPageShown = false;
+            moreWanted = false;
             refresh();
         }
     }
@@ -45,8 +58,19 @@
         }
     }
 
+    /**
+     * Loads the page after the last one shown. While a later page is on its way this does nothing;
+     * while the first page is missing or on its way, the next one follows after it.
+     */
     public void loadMore() {
-        loadQuestions(page + 1);
+        if (loadingPage == 0 && firstPageShown) {
+            loadQuestions(page + 1);
+        } else if (loadingPage <= 1) {
+            moreWanted = true;
+            if (loadingPage == 0) {
+                loadQuestions(1);
+            }
+        }
     }
 
     public final void loadTypes() {
@@ -68,18 +92,32 @@
     }
 
     public final void loadQuestions(final int requestPage) {
+        if (requestPage == 1) {
+            if (loadingPage > 1) {
+                // That page continues the old list; ask for more again once the new one is shown.
+                moreWanted = true;
+            }
+            listVersion++;
+        }
+        loadingPage = requestPage;
+        final int requestVersion = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("page", requestPage);
         ApiClient.get("question/list", params, QuestionList.class, new ApiClient.Callback<QuestionList>() {
             @Override
             public void onSuccess(QuestionList bean) {
-                if (!isViewAttached()) {
+                if (!endRequest(requestVersion, requestPage) || !isViewAttached()) {
                     return;
                 }
                 page = requestPage;
                 if (requestPage == 1) {
+                    firstPageShown = true;
                     getView().refreshQuestions(bean.getData());
+                    if (moreWanted) {
+                        moreWanted = false;
+                        loadMore();
+                    }
                 } else {
                     getView().loadMoreQuestions(bean.getData());
                 }
@@ -87,10 +125,25 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                if (!endRequest(requestVersion, requestPage)) {
+                    return;
+                }
+                moreWanted = false;
                 if (isViewAttached()) {
                     getView().showLoadError(errmsg);
                 }
             }
         });
     }
+
+    /** Notes that a request was answered; returns false if the answer is for an older list. */
+    private boolean endRequest(int requestVersion, int requestPage) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        if (loadingPage == requestPage) {
+            loadingPage = 0;
+        }
+        return true;
+    }
 }
